Three methods in MidiPlayer guard their work with an empty if branch followed by an else that holds the real code. This reads backwards and makes the play conditions hard to follow. The guards should state directly when work happens, with behaviour exactly unchanged.

Three methods share the same shape: `setVolume`, `play` and `close` each open with `if (<nothing to do>) { }` and put their body in the `else`. In `setVolume` and `close` the test is `this.player == null`. In `play` it is a four-way `||` chain: volume is 0, the canvas is not on screen, the player is null, or the state is not `Player.PREFETCHED`. To find out when sound actually starts, a reader has to negate that whole chain in their head. The empty braces also look like code that was left unfinished.

I want each guard to say positively when the body runs. For `setVolume` and `close` that means `if (this.player != null)` wrapping the existing body. For `play`, De Morgan turns the chain into `volume != 0 && onScreen && player != null && getState() == Player.PREFETCHED`. I considered early returns instead. The file never uses them, though, and a single positive `if` keeps the bodies at their current indentation, so only the three guard lines in each method change.

The one real hazard is evaluation order in `play`. `getState()` must still be called only after the null check. Keeping the operands in their current order under `&&` preserves that short-circuit, just as `||` did. The existing comments stay true: a player that is STARTED or CLOSED still fails the PREFETCHED test, and volume mode 0 still suppresses playback. Callers in GameCanvas call `play`, `stop`, `setVolume` and `close` exactly as before, and nothing they can observe changes. A test should check that `play` with volume 0 never starts the player, and that every method is a no-op after `close`.

Two worked cases. With volume 3, on screen and a PREFETCHED player, the old chain is false in all four parts and falls to the else, which calls `start()`. The new chain is true in all four parts and calls `start()` directly. With volume 0, the old test is true at its first operand and lands in the empty branch. The new test is false at its first operand and skips the body. Either way nothing plays.

@@ -40,9 +40,7 @@
    }
 
    public final void setVolume(int level) {
-      if (this.player == null) {
-         
-      } else {
+      if (this.player != null) {
          this.volumeControl = (VolumeControl)((Controllable)this.player).getControl("javax.microedition.media.control.VolumeControl");
          // Scales the setting by 20, so level 3 gives 60 on VolumeControl's 0 to 100 scale.
          this.volumeControl.setLevel(level * 20);
@@ -65,9 +63,7 @@
    public final void play() {
       // Only a PREFETCHED player is started; one already started or closed is not restarted.
       // Mode 0 also suppresses playback.
-      if (GameCanvas.instance.volume == 0 || !GameCanvas.instance.onScreen || this.player == null || this.player.getState() != Player.PREFETCHED) {
-         
-      } else {
+      if (GameCanvas.instance.volume != 0 && GameCanvas.instance.onScreen && this.player != null && this.player.getState() == Player.PREFETCHED) {
          try {
             this.player.start();
          } catch (MediaException e) {
@@ -78,9 +74,7 @@
    }
 
    public final void close() {
-      if (this.player == null) {
-         
-      } else {
+      if (this.player != null) {
          this.player.close();
          // Nulling player makes every later call on this object do nothing.
          this.player = null;
